The folder picker only behaves when the caller's "path" extra names an existing directory under one of the writable storage roots. If the extra names a file, such as the backup file itself, the progress bar disappears and the screen stays empty, with nothing to tap and Select refusing. If it names a directory outside every root, the picker opens there and the user can browse and return system folders. A missing extra crashes the scan, although the comments promise the root list. The picker should start in the folder that holds a named file, and fall back to the root list whenever the start lies outside the roots.

Today the background scan builds `new File(path)` straight from the extra. If the file exists, it walks parents upward, adding one to `dirLevel` per step, until it meets a root or the filesystem top, and then adds one more. `onPostExecute` again builds `new File(path)` and calls `showDirectory` on it whenever it exists. Nothing checks that the path is a directory, and nothing checks that the walk stopped at a root rather than at the top of the filesystem.

The file case is the worst of these. `showDirectory` returns at once for a non-directory. It does not touch `files`, `currentDir` or the add-folder button. Take a root at /r and the path /r/x/bridetecBackup.xbb. The walk goes file, /r/x, /r, which counts 2 steps, and the final increment makes `dirLevel` 3. Then the screen shows an empty list with no up entry, `currentDir` stays null so Select only toasts, and the level is off by one as well. Since this picker exists to choose where the backup file lives, callers are likely to pass that file's path.

The outside case comes from the loop condition. `dir.getParentFile() != null && !isBlockedDir(dir)` stops at "/" just as readily as at a root. Take a root at /r and the path /data/local/tmp. The walk counts 3 steps to "/", so `dirLevel` becomes 4 and that directory opens with an up entry to /data/local. Because that directory is not a root, Select returns it. The add-folder button and the delete menu also work there. The user can climb all the way to "/" before the null up entry finally leads back to the root list.

The null case contradicts its own comment. The comment says a missing path leaves `dirLevel` at 0, but it also admits that `new File(null)` throws. The exception is raised inside `doInBackground`, so the scan dies instead of showing the root list.

I will have the task work out a start directory once and keep it in a new field, so that `onPostExecute` no longer rebuilds a File from the raw string. A small helper in the task resolves it. A null path gives no start. An existing directory is used as it is. An existing file gives its parent folder. Anything else gives no start. The level walk then begins at level 1 on that directory, moves up while the directory is not a root, and stops if `getParentFile` runs out. Only if it ends on a root does it assign `dirLevel`. Otherwise it clears the start directory and leaves `dirLevel` at 0. `onPostExecute` then shows the start directory when there is one, and the root list when there is not.

I considered fixing only `showDirectory`, by letting it open the parent of a file. But it is also called from row taps and after a folder is made, where a non-directory argument really should leave the list alone. The depth count would also still include the file. Resolving the start in one place keeps the count and the opened directory consistent. It also means the outside-root check and the null check apply to exactly the directory that gets shown.

With the new logic, /r/x/bridetecBackup.xbb resolves to /r/x, which sits one step below /r, so `dirLevel` is 2 and /r/x opens with its parent as the up entry. /r/x as a directory gives the same result. /r itself gives level 1, whose up entry leads to the root list. /data/local/tmp walks off the top without meeting a root, so the start is dropped and the root list appears. The same happens for a missing extra or a path that does not exist. A file named by a path with no parent directory has no parent, so it too falls back to the root list. Since `isBlockedDir` already read `rootDirs` on the worker thread before this, reading it there is nothing new. `dirLevel` is now assigned once rather than incremented, which gives the same values for directory paths under a root.

The class header and the two comments in the scan describe the old behaviour, so they need rewording to mention file paths and the fallback to the root list. A Robolectric test should cover four starts: a backup file path under a temporary root (it should open the holding folder with the up entry first), a directory outside every root (it should show the root list, and Select should refuse), a missing extra (it should show the root list without crashing), and a plain directory under a root (it should behave as it does today).

@@ -2,7 +2,8 @@
  * Lets the user browse writable storage and pick the directory for a backup file, returning its
  * path in a "path" extra with RESULT_OK. initViews starts ScanDirectoriesTask, which collects
  * writable storage roots into rootDirs and sets dirLevel from the depth of the starting "path"
- * extra; its onPostExecute opens that directory or the root list. Row taps move down or up while
+ * extra, or of the folder holding it when it names a file; its onPostExecute opens that directory
+ * when it lies under a root, or else the root list. Row taps move down or up while
  * dirLevel and the levelScrollPositions stack track depth and scroll position, and a root itself
  * is never returned. New folders come from DialogAddText (request 0) and deletions of non-empty
  * folders are confirmed through DialogYesNo (request 1), both handled in onActivityResult.
@@ -224,9 +225,31 @@
     private class ScanDirectoriesTask extends AsyncTask<Void, Void, Void> {
 
         private String path;
+        /**
+         * Directory to open after the scan, or null to show the root list.
+         */
+        private File startDir = null;
 
         public ScanDirectoriesTask(String path) {
             this.path = path;
+        }
+
+        /**
+         * An existing directory is used as it is and an existing file gives the folder holding
+         * it; a null or missing path gives null.
+         */
+        private File resolveStartDir(String path) {
+            if (path == null) {
+                return null;
+            }
+            File f = new File(path);
+            if (f.isDirectory()) {
+                return f;
+            }
+            if (f.isFile()) {
+                return f.getParentFile();
+            }
+            return null;
         }
 
         @Override
@@ -280,19 +303,28 @@
                     rootDirs.add(new FileItem(dir));
                 }
             }
-            // Expects a "path" string extra, as new File(null) throws. Counts levels by walking up
-            // until a root or the filesystem top, then adds one. Example: with a root at /r and
-            // path /r/x, one step reaches /r and the final increment gives dirLevel 2, one level
-            // below a root. A missing path leaves dirLevel at 0.
-            File f = new File(path);
-            if (f.exists()) {
-                File dir = new File(f.getPath());
-                while (dir.getParentFile() != null && !isBlockedDir(dir)) {
+            // Counts levels from the start directory up to the root that holds it, the root itself
+            // being level 1. Example: with a root at /r, path /r/x gives dirLevel 2, and
+            // /r/x/bridetecBackup.xbb starts in /r/x with the same level. A missing path, or one
+            // whose walk reaches the filesystem top without meeting a root, leaves dirLevel at 0
+            // and no start directory.
+            startDir = resolveStartDir(path);
+            if (startDir != null) {
+                File dir = startDir;
+                int level = 1;
+                while (!isBlockedDir(dir)) {
                     dir = dir.getParentFile();
-                    dirLevel++;
-                }
-                dirLevel++;
-                AppLog.trace("DIR_LEVEL: " + dirLevel);
+                    if (dir == null) {
+                        break;
+                    }
+                    level++;
+                }
+                if (dir != null) {
+                    dirLevel = level;
+                    AppLog.trace("DIR_LEVEL: " + dirLevel);
+                } else {
+                    startDir = null;
+                }
             }
             AppLog.trace("WorkTime: " + (System.currentTimeMillis() - start) + "ms");
             return null;
@@ -301,11 +333,10 @@
         @Override
         protected void onPostExecute(Void result) {
             findViewById(R.id.activity_get_file_path_progressbar).setVisibility(View.GONE);
-            // A path that exists opens directly at the depth counted above; otherwise the root
-            // list is shown.
-            File directory = new File(path);
-            if (directory.exists()) {
-                showDirectory(directory);
+            // A start directory found under a root opens directly at the depth counted above;
+            // otherwise the root list is shown.
+            if (startDir != null) {
+                showDirectory(startDir);
             } else {
                 showRootDirs();
             }
